Dragging the picture clock can be interrupted. A parent view or the system may take the gesture away and send a cancel instead of an up. Today the drag handler ignores that cancel. The drag never ends: the shared view model keeps reporting that the clock is being dragged, the clock's new position is never published, and the controls hidden at touch-down stay hidden until the user touches the clock again.

A cancelled drag should end exactly like a released one. The clock's final position should be published and the controls shown again.

In mode 0 the listener handles a drag of the picture clock in three steps, keyed on the masked action code. On down (0) it sets `dragReleased` to false, stores the finger-to-view offset in the fragment and hides the controls. On move (2) it adds that offset to the raw finger position, keeps each axis only if it stays inside the bounds, and jumps the view there. On up (1) it sets `dragReleased` to true, reads the screen location of `pictureClock`, writes `lastClockY`, `clockX` and `clockY`, and calls `setControlsVisibility(true)`. The comment above the mask says it plainly: any other code, such as cancel, does nothing here.

That is the gap. ACTION_CANCEL is 3, and nothing tests for it. The nested conditions are `action != 0`, then `action != 1`, then `action == 2`, so a 3 falls through and the method returns false without touching the fragment or the view model.

A cancel is what the framework sends instead of an up when the gesture is taken away from the view. A scrolling parent can intercept it, or the window can lose focus mid-drag. After a cancel no up follows for that gesture. Every piece of state the down step sets up is left dangling. `dragReleased` stays false, so anything observing it still believes a drag is in progress. `setControlsVisibility(false)` is never undone, so the controls stay hidden. The clock has already moved on screen, because each move applied `view.animate().x(...).y(...)` with duration 0. But `clockX`, `clockY` and `lastClockY` still hold the position from before the drag, so the view model and the screen disagree.

Here is an example. The view sits at x 100 and the finger touches at raw x 150, so `touchOffsetX` is -50. A move to raw x 230 gives 180. Assuming that passes the bounds check, `clockPosX` becomes 180 and the clock jumps there. Now a cancel arrives. Under the present lines nothing happens: `dragReleased` is false, the controls are hidden, and `clockX` still holds the value published by the last up, not roughly 180. Under the new lines the cancel reads the location of `pictureClock` and publishes it as `clockX`, and `lastClockY` and `clockY` get the y part. `dragReleased` becomes true and the controls come back. That is the same outcome an up at raw x 230 would have produced.

For an up the result does not change. An action of 1 still reaches the same else branch. It still logs "onTouch: fsdfsdfs" and still runs the same sequence: `dragReleased` true, `onClockTouched`, location read, `lastClockY`, `clockX`, `clockY`, controls shown. Down and move keep their exact lines, and mode 0 still returns false for every event.

I want the finishing sequence written once, not copied into a second branch. The up body is about twenty-five lines of view model updates and logging. A copy for cancel would invite the two to drift apart the next time someone changes how the position is published. So I move that body, with its comments, into a private static helper, `finishDrag`, that takes the fragment. Up and cancel both call it.

The helper is static and private. It needs nothing from the listener instance, and nothing outside this class should call it. It uses only what the up branch already used: `sharedDigitalClockViewModel`, `getBinding().pictureClock`, the static `lastClockY` and `setControlsVisibility`. No new imports are needed.

To route the cancel I widen the middle condition from `action != 1` to `action != 1 && action != 3`. This keeps the file's existing style of numeric action codes, with the mask comment explaining them, instead of switching to named constants. It also leaves the down and move branches untouched and at their present indentation.

Inside the shared else branch I still want the two cases told apart in the log. An up keeps its existing "onTouch: fsdfsdfs" message, and a cancel logs "onTouch: cancel". That way anyone reading "MyTouch" output can tell which ended the drag, while the work done is identical.

I considered another approach: on cancel, put the clock back where the drag started. That would need a stored starting position, which the fragment does not keep today. It would also fight the user's intent, since the clock was visibly following their finger up to the moment of the cancel. Publishing the position where the clock actually sits keeps the view model truthful with a single code path, so I prefer it.

I also considered returning true for cancel. That would change the listener's contract. Mode 0 deliberately returns false so the view's own handling sees every event, and that should stay as it is.

Edge cases are few. A cancel carries no pointer-index bits, so masking with 255 yields exactly 3. A second finger going down gives masked code 5, and a non-primary finger lifting gives 6. Both still fall into the innermost branch and do nothing, as before, and the mask comment now says so instead of naming cancel as ignored. A cancel never arrives without a preceding down in the same gesture, so `finishDrag` always runs after `setControlsVisibility(false)` and the pairing holds. If a cancel follows a down with no moves, the clock has not moved, so the published location is simply where it already was. That is harmless.

Several comments become false and need fixing. The file header describes only up as publishing and showing controls, so it should mention cancel. The class javadoc should say the drag ends on up or cancel. The mask comment should list 3 as ACTION_CANCEL. The down step's note that "the up step ends it" should name cancel as well. The comments that travel into the helper stay true as written: release before position, position from `pictureClock`, and `lastClockY` being static. The javadoc on `target`, which covers mode 0 and other modes, keeps its meaning.

A test should build a down, a move and then an ACTION_CANCEL with `MotionEvent.obtain` and feed them to a listener built with the fragment and mode 0. It should then check that `dragReleased` is true, that `clockX` and `clockY` hold the location of `pictureClock`, and that the controls are visible again. A second case should show that down, move, up still gives the same values as before. A third should check that masked codes 5 and 6 leave `dragReleased` false and the controls hidden. The listener is installed with `binding.pictureClock.setOnTouchListener(DragTouchListener(this, 0))`, so the touched view and the view whose location is published are the same clock in practice.

@@ -3,7 +3,9 @@
  * stores the finger-to-view offset in the fragment and hides the controls. On move it adds that
  * offset to the raw finger position, keeps each axis only if it stays inside the bounds, and moves
  * the view at once. On up it reads the clock's screen location, publishes it to the shared view
- * model and shows the controls again. The fragment fields touchOffsetX/Y and clockPosX/Y carry
+ * model and shows the controls again. A cancel, sent when a parent or the system takes the
+ * gesture away, ends the drag the same way, so the controls never stay hidden and the view model
+ * never stays in the dragging state. The fragment fields touchOffsetX/Y and clockPosX/Y carry
  * state between events, so each move relies on the offset from the preceding down. Other modes
  * pass the event to the colour picker.
  */
@@ -20,7 +22,8 @@
 import viewmodel.DigitalClockViewModel;
 
 /**
- * Mode 0 drags a picture clock around the screen; any other mode hands the event to
+ * Mode 0 drags a picture clock around the screen, ending the drag on either up or cancel; any
+ * other mode hands the event to
  * CustomAmbil.onSatBriTouch.
  */
 public final class DragTouchListener implements View.OnTouchListener {
@@ -45,11 +48,12 @@
                 PictureClockSingleCustomizationFragment dragHandler = (PictureClockSingleCustomizationFragment) target1;
 
                 // Masking with 255 keeps the action code and drops the pointer-index bits, so 0 is
-                // ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Any other code, such as
-                // cancel, does nothing here.
+                // ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Up and
+                // cancel both end the drag. Any other code, such as a second finger going down,
+                // does nothing here.
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
-                    if (action != 1) {
+                    if (action != 1 && action != 3) {
                         if (action == 2) {
                             // Move: follow the finger while the clock stays inside the allowed area
                             Log.i("MyTouch", "onTouch: fsdsdfsdfsdfsdfs");
@@ -90,40 +94,21 @@
                             Log.v("posOnScreen", sb.toString());
                         }
                     } else {
-                        // Up: publish the final position of the clock
-                        Log.i("MyTouch", "onTouch: fsdfsdfs");
-                        DigitalClockViewModel digitalClockViewModel2 = dragHandler.sharedDigitalClockViewModel;
-                        // dragReleased is set before clockX and clockY, so observers see the
-                        // release before the new position arrives.
-                        digitalClockViewModel2.dragReleased.setValue(Boolean.TRUE);
-                        DigitalClockViewModel digitalClockViewModel3 = dragHandler.sharedDigitalClockViewModel;
-                        digitalClockViewModel3.onClockTouched();
-                        int[] iArr = new int[2];
-                        // The published position comes from pictureClock's screen location,
-                        // not from the touched view or from clockPosX and clockPosY.
-                        dragHandler.getBinding().pictureClock.getLocationOnScreen(iArr);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(" up view position x : ");
-                        sb2.append(iArr[0]);
-                        sb2.append(" y : ");
-                        sb2.append(iArr[1]);
-                        Log.v("posOnScreen", sb2.toString());
-                        // lastClockY is static, so it is shared by all
-                        // PictureClockSingleCustomizationFragment instances and outlives this one.
-                        PictureClockSingleCustomizationFragment.lastClockY = iArr[1];
-                        DigitalClockViewModel digitalClockViewModel4 = dragHandler.sharedDigitalClockViewModel;
-                        digitalClockViewModel4.clockX.setValue((float) iArr[0]);
-                        DigitalClockViewModel digitalClockViewModel5 = dragHandler.sharedDigitalClockViewModel;
-                        digitalClockViewModel5.clockY.setValue((float) PictureClockSingleCustomizationFragment.lastClockY);
-                        // Shows the controls that the down step hid.
-                        dragHandler.setControlsVisibility(true);
+                        // Up or cancel: publish the final position of the clock. A cancel means
+                        // no up will follow, so it has to end the drag just as an up does.
+                        if (action == 1) {
+                            Log.i("MyTouch", "onTouch: fsdfsdfs");
+                        } else {
+                            Log.i("MyTouch", "onTouch: cancel");
+                        }
+                        finishDrag(dragHandler);
                     }
                 } else {
                     // Down: remember the offset between the finger and the view
                     Log.i("MyTouch", "onTouch: DASDSADSD");
                     DigitalClockViewModel digitalClockViewModel6 = dragHandler.sharedDigitalClockViewModel;
-                    // Setting dragReleased to false here starts the drag, and the up step ends it
-                    // by setting it to true.
+                    // Setting dragReleased to false here starts the drag, and the up or cancel
+                    // step ends it by setting it to true.
                     digitalClockViewModel6.dragReleased.setValue(Boolean.FALSE);
                     DigitalClockViewModel digitalClockViewModel7 = dragHandler.sharedDigitalClockViewModel;
                     digitalClockViewModel7.onClockTouched();
@@ -149,4 +134,36 @@
                 return CustomAmbil.onSatBriTouch((CustomAmbil) target1, motionEvent);
         }
     }
+
+    /**
+     * Ends a drag on up or cancel: marks the drag as released, publishes the screen location of
+     * pictureClock to the shared view model and shows the controls that the down step hid.
+     */
+    private static void finishDrag(PictureClockSingleCustomizationFragment dragHandler) {
+        DigitalClockViewModel digitalClockViewModel2 = dragHandler.sharedDigitalClockViewModel;
+        // dragReleased is set before clockX and clockY, so observers see the
+        // release before the new position arrives.
+        digitalClockViewModel2.dragReleased.setValue(Boolean.TRUE);
+        DigitalClockViewModel digitalClockViewModel3 = dragHandler.sharedDigitalClockViewModel;
+        digitalClockViewModel3.onClockTouched();
+        int[] iArr = new int[2];
+        // The published position comes from pictureClock's screen location,
+        // not from the touched view or from clockPosX and clockPosY.
+        dragHandler.getBinding().pictureClock.getLocationOnScreen(iArr);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(" up view position x : ");
+        sb2.append(iArr[0]);
+        sb2.append(" y : ");
+        sb2.append(iArr[1]);
+        Log.v("posOnScreen", sb2.toString());
+        // lastClockY is static, so it is shared by all
+        // PictureClockSingleCustomizationFragment instances and outlives this one.
+        PictureClockSingleCustomizationFragment.lastClockY = iArr[1];
+        DigitalClockViewModel digitalClockViewModel4 = dragHandler.sharedDigitalClockViewModel;
+        digitalClockViewModel4.clockX.setValue((float) iArr[0]);
+        DigitalClockViewModel digitalClockViewModel5 = dragHandler.sharedDigitalClockViewModel;
+        digitalClockViewModel5.clockY.setValue((float) PictureClockSingleCustomizationFragment.lastClockY);
+        // Shows the controls that the down step hid.
+        dragHandler.setControlsVisibility(true);
+    }
 }
